The expand/collapse button group always flies its buttons out of and back into the group's bottom-right corner. Layouts whose toggle button sits at the bottom-left get buttons sliding from the wrong side. Add a way, setAnchorLeft, to use the bottom-left corner, keeping bottom-right as the default.

Both startAnimationsIn and startAnimationsOut get the horizontal part of each child's travel from fromX. It computes viewGroup.getWidth() - child.getRight() + xOffset, the distance from the child's right edge to the group's right edge plus a positive offset. The result is always a move to the right, so the corner is fixed at bottom-right. The vertical side comes from fromY and is fine for a toggle at either bottom corner. Only the horizontal anchor is missing.

I make the anchor a static switch, set the same way initOffset sets the offsets. The class is all static and its offsets are already shared module-wide state. Callers toggle with fixed two-argument calls in three places, and they must keep compiling and behaving the same. A static setAnchorLeft(boolean), defaulting to false, changes nothing for them. I considered extra parameters on the two start methods, but that doubles the public surface for a layout property that does not change between expand and collapse. Because both start methods go through fromX, one branch there covers expanding and collapsing alike.

The left case mirrors the right one. The child must travel past the group's left edge, which is child.getLeft() away, plus the offset. So the translation is -child.getLeft() - xOffset. xOffset is positive in both its default and its density-scaled form, so subtracting it pushes further left, just as adding it pushes further right today.

Example: group width 300, child right 200, offset 32. Today this gives 132, and it still gives 132 when the switch is off. With the switch on, a child whose left is 40 gives -72.

fromY is untouched, so the vertical travel is identical in both modes. Because the switch is shared, a screen that turns it on probably has to turn it off again for screens that expect the right corner. I note that in the setter's doc.

A test should pin two things. The default still yields the existing right-side value. After setAnchorLeft(true), the translation equals minus the child's left minus the offset, for both the in and out animations.

@@ -27,6 +27,17 @@
      * Default pixel offsets, used until initOffset is called.
      */
     private static int yOffset = -13;
+
+    // 为true时按钮从组的左下角飞出/飞回（开关在左侧的布局），默认右下角
+    private static boolean anchorLeft = false;
+
+    /**
+     * Makes later expand and collapse animations use the group's bottom-left corner instead of
+     * the bottom-right one. Like the offsets, the setting is shared by every group.
+     */
+    public static void setAnchorLeft(boolean left) {
+        anchorLeft = left;
+    }
 
     public static void initOffset(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -94,6 +105,11 @@
     }
 
     private static float fromX(ViewGroup viewGroup, View child) {
+        if (anchorLeft) {
+            // Mirror of the right case: past the group's left edge by the offset; child left 40
+            // and offset 32 give -72.
+            return -child.getLeft() - xOffset;
+        }
         // Distance from the child's right edge to the group's right edge plus the offset; group
         // width 300, child right 200 and offset 32 give 132. It uses the current layout, so it
         // only makes sense after layout.
